The crystal-growing category in JEI lays out its slots with bare numbers. The panel size, the input column, the 18-pixel gap between the two inputs and the output height all appear as separate literals. The output's y of 22 is only correct because a comment says it is the midpoint of 13 and 31. The two input slots are also written out by hand, one line per index.

Nudging the layout now means changing several numbers that must stay consistent with each other. The layout should be expressed once, so that related positions follow from each other. What JEI shows must stay exactly as it is today.

Today the constructor cuts the background with the literals 127 and 59. setRecipe then places two input slots at (17, 13) and (17, 31) and an output slot at (98, 22). Each input line calls recipe.m_7527_() again and picks index 0 or 1. Nothing in the code ties these numbers together. The 18-pixel spacing between 13 and 31 shows up only as the difference of two literals, and the output's 22 is right only because someone computed (13 + 31) / 2 by hand and left a comment saying so. Moving the input column down by two pixels would mean changing three numbers in step. Forgetting the output one would quietly un-centre it.

The cause is that the layout is described by results rather than by the few values it actually depends on: where the first input sits, how far apart the inputs are, how many there are, and where the output column is. I want those to be the named values, with everything else derived from them. That way the "midpoint" comment becomes true by construction instead of by arithmetic done once in someone's head.

I'll introduce private static constants for the panel width and height, the input count, the input x, the first input y, the slot spacing, the output x, and an output y. The output y is computed as the midpoint of the first and last input positions. A small private static helper, inputY(index), returns FIRST_INPUT_Y + index * SLOT_SPACING. Both the slot loop and the OUTPUT_Y initialiser use it, so there is only one formula for where an input goes. FIRST_INPUT_Y and SLOT_SPACING are compile-time constants, so evaluating inputY inside a static initialiser that appears before the method declaration has no ordering problem.

I considered just writing OUTPUT_Y = FIRST_INPUT_Y + (INPUT_COUNT - 1) * SLOT_SPACING / 2 inline. It gives the same value here, but it encodes the stacking rule a second time. It would not round differently if the spacing were ever odd, though, because with positive positions halving the span before adding gives the same result as halving the sum. Expressing it through inputY keeps the comment's wording, "midpoint of the first and last input", literally what the code does.

setRecipe becomes a loop from 0 below INPUT_COUNT. The ingredient list is fetched once into a List<Ingredient>, and each slot reads ingredients.get(i). This removes the copy-pasted input lines and the double call to m_7527_(). I'm deliberately not bounding the loop by the list's size. The current code throws when a recipe has fewer than two ingredients, and the file's header comment documents that requirement. Silently showing a half-filled layout instead would be a behaviour change that this refactor shouldn't make. With INPUT_COUNT at 2, a one-ingredient recipe still fails on get(1), as before. The comment above the loop is rewritten to say that every index below INPUT_COUNT is read, since the old text about "fixed indices" would no longer describe the code. The comment on the output slot is reworded to point at OUTPUT_Y. The remark about passing null to m_8043_ stays as it is, because that call is unchanged.

Walking the values through: inputY(0) is 13 + 0 * 18 = 13 and inputY(1) is 13 + 1 * 18 = 31, matching the two literals today. OUTPUT_Y is (13 + 31) / 2 = 22, matching the existing output slot. The background is created with WIDTH 127 and HEIGHT 59, the same region as before. The constructor's comment now refers to the constants rather than restating the numbers. The slots are still added in the same order: first input, second input, then output. Any focus or lookup behaviour in JEI that depends on slot order is therefore untouched.

Two new imports are needed, net.minecraft.world.item.crafting.Ingredient and java.util.List. The ingredient getter probably returns a NonNullList, which is a List, so assigning it to List<Ingredient> compiles without naming NonNullList. The JEI builder's addIngredients already takes an Ingredient, as the current calls pass m_7527_().get(n) directly, so the loop body calls it the same way.

Nothing public changes. UID, TEXTURE, the constructor signature and the overridden methods keep their shapes. The plugin still constructs the category with jeiHelpers.getGuiHelper() and gets the same object back. All the new members are private, so nothing outside the class can start depending on them.

For a test, the valuable thing to pin down is that the rendered layout is unchanged. With a mocked IRecipeLayoutBuilder, a recipe with two ingredients should produce input slots at (17, 13) and (17, 31) and an output at (98, 22), in that order. A recipe with a single ingredient should still throw from setRecipe. A separate check could assert that the background is requested with width 127 and height 59 from texture origin (0, 0).

@@ -21,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class AdvancedCrystalGrowingRecipeCategory implements IRecipeCategory<AdvancedCrystalGrowingRecipe>{
 	/**
@@ -30,12 +33,29 @@
 	public final static ResourceLocation UID = new ResourceLocation("factorial", AdvancedCrystalGrowingRecipe.Type.ID);
 	public final static ResourceLocation TEXTURE = new ResourceLocation("factorial", "textures/screens/alloy_smelter_jei.png");
 
+	private static final int WIDTH = 127;
+	private static final int HEIGHT = 59;
+
+	// The inputs share one column and are stacked one slot height apart.
+	private static final int INPUT_COUNT = 2;
+	private static final int INPUT_X = 17;
+	private static final int FIRST_INPUT_Y = 13;
+	private static final int SLOT_SPACING = 18;
+
+	// The output is centred vertically on the midpoint of the first and last input.
+	private static final int OUTPUT_X = 98;
+	private static final int OUTPUT_Y = (inputY(0) + inputY(INPUT_COUNT - 1)) / 2;
+
+	private static int inputY(int index) {
+		return FIRST_INPUT_Y + index * SLOT_SPACING;
+	}
+
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public AdvancedCrystalGrowingRecipeCategory(IGuiHelper iguiHelper) {
-		// Cuts the region that starts at texture pixel (0, 0) and is 127 pixels wide and 59 high.
-		this.background = iguiHelper.createDrawable(TEXTURE, 0, 0, 127, 59);
+		// Cuts the region that starts at texture pixel (0, 0) and is WIDTH pixels wide and HEIGHT high.
+		this.background = iguiHelper.createDrawable(TEXTURE, 0, 0, WIDTH, HEIGHT);
 		this.icon = iguiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(FactorialModBlocks.ADVANCED_CRYSTAL_GROWING_MACHINE.get().m_5456_()));
 	}
 
@@ -64,14 +84,16 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, AdvancedCrystalGrowingRecipe recipe, IFocusGroup focuses) {
 
-		// The two inputs sit 18 pixels apart, at y 13 and y 31. Because of these fixed indices, a
-		// recipe with fewer than two ingredients throws here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 17, 13).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 17, 31).addIngredients(recipe.m_7527_().get(1));
+		// The inputs sit in one column, SLOT_SPACING pixels apart starting at FIRST_INPUT_Y. Every
+		// index below INPUT_COUNT is read, so a recipe with fewer ingredients than that throws here.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < INPUT_COUNT; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, inputY(i)).addIngredients(ingredients.get(i));
+		}
 
-		// The output's y of 22 is the midpoint of 13 and 31, which centres it beside the inputs.
+		// OUTPUT_Y is the midpoint of the first and last input, which centres it beside them.
 		// Passing null is fine because m_8043_ never reads its argument.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 98, 22).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 
 	}
 }
